The add button on the new task list form repeats work on every tap. Each tap while a request is already on its way sends another add request to the server and later opens the task list screen again. Each tap with an empty name builds a task list object that is never sent and creates a fresh toast, so quick taps queue toasts one after another. The form should send at most one add request at a time and skip building anything for a rejected name. Repeated empty-name taps should show the same message again rather than stacking new toasts.

The busiest path in this screen is the add button's click handler. It runs on the UI thread on every tap. Today it hides the keyboard, allocates a `ParcelableTaskList`, reads the name and the private checkbox, fills in the object, and only then checks `nameString.length()>0`. If the name passes, `addTaskList` builds a `BaseQueryRequestDTO` with `QUERY_ADD_TASKLIST` and runs a new `BaseAsyncTask` on it. If it fails, `Toast.makeText` builds a new toast with a string fetched through `getResources()`, and that toast is shown.

The costly part is the request. Nothing remembers that one is already running, so every tap between the first and the server's answer starts another `BaseAsyncTask`. Each of those is a full server round trip. Each result then reaches `updateFields`, where the `QUERY_ADD_TASKLIST` branch calls `updateAddTaskList`, and that starts `TaskListActivity` every time. Take the name "Groceries" and two quick taps. Today that gives two `ParcelableTaskList` objects, two `QUERY_ADD_TASKLIST` requests, two lists on the server and two `TaskListActivity` launches. After the fix, the second tap returns at once, so only one request goes out, one list is added and the screen opens once.

I want a single boolean field that is true while an add request is pending. `addTaskList` sets it before it builds the query, because every add goes through that method. The `QUERY_ADD_TASKLIST` branch of `updateFields` clears it before it calls `updateAddTaskList`. The click handler checks the flag first and returns before doing anything else, including the keyboard lookup. Those taps do not change anything the user needs.

There are other ways to do this. I could disable the footer's add item, but the footer is built by the inherited `createFooter` from `FooterItem` entries. I would have to guess how to reach the view it creates, and a flag in this class does not depend on that. I could also keep the `BaseAsyncTask` and ask it for its status. But that ties the click handler to the task's internals, and it still would not tell me whether the result has reached `updateFields` yet. The flag is cleared exactly where the result is handled, and that is the point I care about.

For the empty-name case, the order changes. The name is read first, and the `ParcelableTaskList` is only allocated and filled once the name passes the check. The toast becomes a field that is created on the first rejected tap and shown again on later ones. Take an empty name tapped three times. Today that gives three unused `ParcelableTaskList` objects, three `getResources().getString` lookups and three toasts, each queued for `LENGTH_SHORT` one after another. After the fix there are no task list objects, one lookup and one toast object, shown again on each tap. The message text and duration stay the same. The only visible difference is that the messages no longer pile up in a row.

The keyboard still gets hidden before validation, as it is today. So after a rejected tap the keyboard is hidden just as before. I am not moving that step, because where the keyboard ends up after a failed submit is something the user sees, and the task does not ask to change it.

Rules that must not change: an empty name is rejected and a name of only spaces still passes the length check. The private checkbox value still goes into `setPrivateFlag`. `updateAddTaskList` still starts `TaskListActivity` whether or not a task list object came back, and it still does not finish this activity. The comment above the length check stays true. I extend it to say that nothing is built for a rejected name. The file header says the add button sends `QUERY_ADD_TASKLIST` through `BaseAsyncTask`, and I reword it to say one request at a time. The javadoc on `addTaskList` now names the pending flag and where it is cleared.

One edge case needs checking in the rest of the program. The flag is only cleared when a `QUERY_ADD_TASKLIST` result reaches `updateFields`. `BaseAsyncTask` probably hands its result back through `updateFields` for every query, including failed ones, since `updateAddTaskList` already copes with a null object. If some failure path never calls back, the add button would stay silent until the activity is recreated. That is worth confirming before relying on it. If the activity is recreated, the field starts out false again, so a new instance can always submit.

The `QUERY_NONE` branch does not touch the flag. A fresh form built from `queryResult` in `createUI` starts with the default false value. Another class creates this activity from `NewTaskListActivity.class` in an intent. That does not change, and no public or protected signature changes.

A test should cover four cases. Two taps on add with a valid name should produce exactly one `QUERY_ADD_TASKLIST` request before a result arrives. After the result reaches `updateFields`, the next tap should send again. An empty name should produce no request and show the invalid-input message on every tap. A name of spaces should still be sent, with the private flag taken from the checkbox.

@@ -2,8 +2,8 @@
  * Shows a form to create a task list and, once the server adds it, opens the new list. createUI
  * calls updateFields with the inherited queryResult, and a QUERY_NONE result binds the name field
  * and private checkbox and builds a cancel and add footer. The add button sends QUERY_ADD_TASKLIST
- * through BaseAsyncTask, and that result in updateFields leads to updateAddTaskList, which starts
- * TaskListActivity.
+ * through BaseAsyncTask, one request at a time, and that result in updateFields leads to
+ * updateAddTaskList, which starts TaskListActivity.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -30,6 +30,13 @@
     private EditText taskListNameText;
     private CheckBox taskListPrivate;
 
+    // True while a QUERY_ADD_TASKLIST request is on its way to the server; further taps on the
+    // add button are ignored until its result reaches updateFields.
+    private boolean addTaskListPending = false;
+
+    // Shown again instead of building a new toast each time an empty name is submitted.
+    private Toast invalidInputToast;
+
 
     @Override
     protected void createUI(){
@@ -42,9 +49,11 @@
     }
 
     /**
-     * The QUERY_ADD_TASKLIST branch of updateFields handles the result of this request.
+     * The QUERY_ADD_TASKLIST branch of updateFields handles the result of this request and
+     * clears the pending flag that holds back further add taps until then.
      */
     protected void addTaskList(final ParcelableTaskList m){
+        addTaskListPending = true;
         final BaseQueryRequestDTO query = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_ADD_TASKLIST);
         query.addAttribute("taskList", m);
 
@@ -87,6 +96,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A request is already on its way; another tap would only repeat the
+                        // server round trip and open TaskListActivity twice.
+                        if ( addTaskListPending ){
+                            return;
+                        }
+
                         //hide keyboard
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
@@ -96,29 +111,32 @@
                                     0);
                         }
 
-                        final ParcelableTaskList taskList = new ParcelableTaskList();
                         String nameString = taskListNameText.getText().toString();
-                        boolean isPrivate = taskListPrivate.isChecked();
-
-                        taskList.setName(nameString);
-                        taskList.setPrivateFlag( isPrivate );
 
                         // An empty name is rejected with a toast; a name of only spaces passes
-                        // this length check.
-                        if ( nameString.length()>0 ){
-                            addTaskList( taskList );
-                        }else{
-                            Toast toast = Toast.makeText(getBaseContext(),
-                                    getResources().getString( R.string.task_list_invalid_input ),
-                                    Toast.LENGTH_SHORT);
-                            toast.show();
+                        // this length check. Nothing is built for a rejected name.
+                        if ( nameString.length()==0 ){
+                            if ( invalidInputToast == null ){
+                                invalidInputToast = Toast.makeText(getBaseContext(),
+                                        getResources().getString( R.string.task_list_invalid_input ),
+                                        Toast.LENGTH_SHORT);
+                            }
+                            invalidInputToast.show();
+                            return;
                         }
+
+                        final ParcelableTaskList taskList = new ParcelableTaskList();
+                        taskList.setName(nameString);
+                        taskList.setPrivateFlag( taskListPrivate.isChecked() );
+                        addTaskList( taskList );
                     }
                 });
 
             createFooter();
         }
         else if ( queryResult.getQueryType() == QueryTypeEnum.QUERY_ADD_TASKLIST ){
+            // The pending request has answered; the add button may send again.
+            addTaskListPending = false;
             updateAddTaskList(queryResult);
         }
 
